Logging can only be fully on or switched off with LogUtils.disable(), which cannot be undone. Let callers choose which severities get through (everything, debug and error, errors only, nothing) and change that later, so a build can stay quiet yet still report errors. Existing calls must behave as before.

The threshold already has the right shape: logLevel holds the highest level still printed, with 5 for verbose, 4 for debug, 1 for error and 0 for nothing. It is private, though. It starts at 5, and the one control offered here, disable, drops it to 0. The two useful middle settings exist only in a comment, and a caller that has silenced logging has no matching call to bring it back. MyApplication calls both init and disable, so going silent is a real path in the program, and errors vanish there along with the verbose noise.

I give the four values public names and add one function, setLevel, that assigns the threshold. Simply making logLevel public would be shorter, but callers would then pass bare numbers whose meaning sits in a comment. A threshold parameter on init is the other candidate, but init also registers a Logger adapter on every call, so using it to change the level later would have side effects nobody asked for. An enum would be stricter, but the comparison works on Int, and named Int constants fit it without touching the check.

Take a caller that wants only errors. Today the choice is 5, where levels 5, 4 and 1 all pass, or 0, where even level 1 fails. With setLevel(LEVEL_ERROR) the threshold is 1, so an error passes and a debug message at 4 does not. After disable(), setLevel(LEVEL_VERBOSE) puts the threshold back to 5. The default stays 5 and disable still sets 0, so callers that never use the new function get what they get now.

One surprise deserves a sentence in the doc comment: printJson prints through verbose, so LEVEL_DEBUG hides it. I leave that as it is, because rerouting it would change the priority of existing output. Tests should pin down which levels pass at each of the four thresholds, that output returns after disable, and that printJson is silent at LEVEL_DEBUG.

@@ -24,8 +24,15 @@
     var tag = "alvadorLog"
         private set
     private const val JSON_INDENT = 2
-    // Highest level still printed: 5 verbose, 4 debug, 1 error, 0 nothing
-    private var logLevel = 5
+    /**
+     * Thresholds for setLevel. Each one also lets the lower levels through.
+     */
+    const val LEVEL_VERBOSE = 5
+    const val LEVEL_DEBUG = 4
+    const val LEVEL_ERROR = 1
+    const val LEVEL_NONE = 0
+    // Highest level still printed, normally one of the LEVEL_ constants above
+    private var logLevel = LEVEL_VERBOSE
     /**
      * printLog alternates between these two prefixes, so consecutive Logcat entries carry two
      * different tag strings: ". tag" and " .tag".
@@ -60,7 +67,15 @@
     }
 
     fun disable() {
-        logLevel = 0
+        logLevel = LEVEL_NONE
+    }
+
+    /**
+     * Prints only messages up to the given threshold, one of the LEVEL_ constants. Also undoes
+     * disable. printJson prints through verbose, so it shows nothing below LEVEL_VERBOSE.
+     */
+    fun setLevel(level: Int) {
+        logLevel = level
     }
 
     /**
